Picking a contact to add as a friend or emergency contact often gives the wrong number or an unusable one. Only the first number stored for the contact is read, whatever its type, so a landline or fax can win over the mobile. Numbers come back with their spaces, dashes and "+86" prefix. When the picker returns a specific phone entry, that choice is not respected. The lookup should prefer the contact's default or mobile number and return it as plain digits. If no number can be found, the user should get the existing hint and no half-filled result.

The contact lookup runs a query on the picked URI, reads the display name from the first row and reads a contact id. It then queries the phone table for that contact, calls `moveToFirst()` and takes the `NUMBER` column of that first row. Whatever order the provider returns is final. Numbers are stored the way the user typed them, so a contact holding a home landline and a mobile may come back with the landline, and a mobile saved as "138 0013 8000" comes back with its spaces. Both callers feed the result into friend or emergency-contact forms that expect a phone number, so probably a formatted or non-mobile value fails there or has to be retyped by hand.

The method also copes with failure in a clumsy way. If the contact cursor is empty, `cursor.moveToFirst()` returns false and the next `getString` throws. If the phone query returns null, `phone.close()` throws a NullPointerException. Both cases only work because the broad `catch (Exception e)` turns them into the toast "未获取到手机号，请手动输入联系人" and a null result. Cleanup is duplicated: once on the happy path and once in the catch, where a comment says the catch closes cursors that a failed read left open. There is one more gap. A picker can return a phone data row, which already carries `NUMBER`. Today every picked row still goes through the contact-id lookup, so even when the user picked one specific number, the method reads all of that contact's numbers again and keeps whichever row comes back first.

I want three things from the rewrite. If the picked row carries a number, use that number. If it is a contact row, read all of its numbers and pick the best one. Whichever path runs, return the number without its separators.

For the phone-data case I detect the row by its columns, not by parsing the URI: if `getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)` is non-negative, the row is a phone entry and I read the number from it. This works for any URI shape the picker returns and needs no new dependency. A contact row has no such column and keeps the existing route. The contact id is read exactly as it is now, and the phone query keeps the same selection, built the same way.

For choosing among several numbers I use a small score per phone row instead of a chain of separate queries. `IS_SUPER_PRIMARY` (the user's explicit default) scores 8, `IS_PRIMARY` 4, `TYPE_MOBILE` 2, and a normalised number matching a mainland mobile pattern (a 1 followed by ten digits) scores 1. The weights are powers of two, so a higher preference always beats any mix of lower ones: a default landline still wins over an unmarked mobile, which respects what the user set. I replace the best only on a strictly higher score, so ties keep the earlier row. For a contact with no defaults and no mobile-looking numbers, the result is the same first number as today, only normalised. I considered passing a sort order to the phone query so the provider ranks rows. But sort order cannot express "looks like a mobile", and the per-row columns may be missing on some providers. Reading them through small helpers that return null or 0 for a missing or null column keeps the scoring safe.

Normalisation keeps ASCII digits and one leading plus sign, and drops everything else. After that, if the result starts with "+86" or "0086" and the rest is a mainland mobile number, the prefix is cut off. I limit the prefix stripping to that case on purpose. Removing a country code from a landline or a foreign number would change its meaning, while an eleven-digit mobile without the prefix is the form a Chinese sign-up form expects. A number made only of separators normalises to null and counts as "no number".

Two examples. Take a contact whose rows come back as "010-6552 1234" of type home, then "138 0013 8000" of type mobile. Today the method returns "010-6552 1234". With the new lines the landline normalises to "01065521234" and scores 0: it starts with 0, so the pattern fails, and it is not mobile-typed. The mobile normalises to "13800138000" and scores 2 + 1 = 3, so the result is "13800138000". Now take a picked phone row holding "+86 139-1234-5678". It normalises to "+8613912345678", the "+86" prefix leaves "13912345678", which matches the pattern, so the method returns "13912345678" with no second query.

Cursor handling moves to `try`/`finally`. The outer cursor is closed in a `finally` on the public method. The phone cursor is local to the new selection helper and closed in its own `finally`. The duplicated closes in the catch go away. The comment that claims the catch closes cursors would now be false, so it goes too. The catch still shows the toast and logs through `Log.e` and `AppLogger.logError` exactly as before. The toast text moves into a private constant because it is now shown from three places: an empty first cursor, a missing number, and an exception.

What callers notice is this. The array still has the name at index 0 and the number at index 1. The number is now normalised and chosen by preference. When no usable number exists, the method shows the toast and returns null instead of an array with a null number. The catch already produced that outcome for an empty phone cursor or a null one. The new cases are a provider that returns a null `NUMBER` value without throwing and a number made only of separators. I think that is the better contract, because the toast already tells the user no number was found. A null cursor from the first query still returns null with no toast, as before. The name is now read through the same null-tolerant helper, so a provider without a display-name column yields a null name instead of failing the whole lookup.

A blank contact id now short-circuits to no number, so no query with an empty comparison is sent. The loop uses `moveToNext()` from the initial position, so an empty phone cursor gives null without an exception. Scoring runs on the normalised number, which keeps the mobile pattern from failing on "138 0013 8000" just because of spaces.

For imports I need only `java.util.regex.Pattern` for the compiled mobile pattern. `ValueUtils.isBlank` is already used in this class, and the contacts constants come from the `ContactsContract` import that is already there.

Tests should pin down the ranking and the normalisation separately. For ranking: a super-primary landline beats a plain mobile; a mobile-typed row beats an untyped eleven-digit number; with equal scores the first row wins. For normalisation: "+86 139-1234-5678" and "0086 13912345678" both give "13912345678"; "+1 (415) 555-0100" gives "+14155550100" untouched; a string of only dashes gives null. A test with a cursor holding a `NUMBER` column should show that the phone table is never queried, and an empty phone cursor should give a null result after the toast.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -97,12 +98,29 @@
 
     private static final String TAG = "---";
 
+    private static final String NO_PHONE_TIP = "未获取到手机号，请手动输入联系人";
+
+    /**
+     * 中国大陆手机号码：1开头的11位数字
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 大陆手机号前可能带有的国家码
+     */
+    private static final String[] CHINA_COUNTRY_PREFIXES = {"+86", "0086"};
+
     /**
      * 获取联系人电话
+     * <p>
+     * 支持选择联系人返回的联系人URI，也支持选择电话返回的电话URI。
+     * 联系人有多个号码时，依次优先取默认号码、主号码、手机类型号码、大陆手机号格式的号码，
+     * 同等条件下取第一个号码。返回的号码已去除空格、横线、括号等分隔符。
+     *
+     * @return [0] 联系人姓名，[1] 电话号码；未获取到号码时提示并返回null
      */
     public static String[] getPhoneContacts(Uri uri, Context context) {
         Cursor cursor = null;
-        Cursor phone = null;
         try {
             String[] contact = new String[2];
             //得到ContentResolver对象
@@ -112,33 +130,148 @@
             if (cursor == null) {
                 return null;
             }
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                ToastUtils.showLong(context, NO_PHONE_TIP);
+                return null;
+            }
             //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact[0] = getCursorString(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
             //取得电话号码
-            String contactId = cursor.getString(cursor.getColumnIndex(""));
-            phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phone != null) {
-                phone.moveToFirst();
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            phone.close();
-            cursor.close();
+            String number;
+            if (cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0) {
+                //选择的是电话条目，直接使用该号码
+                number = normalizePhoneNumber(getCursorString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+            } else {
+                //选择的是联系人，从其全部号码中挑选
+                String contactId = cursor.getString(cursor.getColumnIndex(""));
+                number = queryPreferredPhoneNumber(cr, contactId);
+            }
+            if (ValueUtils.isBlank(number)) {
+                ToastUtils.showLong(context, NO_PHONE_TIP);
+                return null;
+            }
+            contact[1] = number;
             return contact;
         } catch (Exception e) {
-            // The cursors that a failed read left open are closed here.
+            ToastUtils.showLong(context, NO_PHONE_TIP);
+            Log.e(TAG, "");
+            AppLogger.logError("", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 查询联系人的全部号码，挑选最合适的一个
+     * 优先级：默认号码 > 主号码 > 手机类型 > 大陆手机号格式，同等条件取第一个
+     */
+    private static String queryPreferredPhoneNumber(ContentResolver cr, String contactId) {
+        if (ValueUtils.isBlank(contactId)) {
+            return null;
+        }
+        Cursor phone = null;
+        try {
+            phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+            if (phone == null) {
+                return null;
+            }
+            String bestNumber = null;
+            int bestScore = -1;
+            while (phone.moveToNext()) {
+                String number = normalizePhoneNumber(getCursorString(phone, ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (ValueUtils.isBlank(number)) {
+                    continue;
+                }
+                int score = scorePhoneNumber(phone, number);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestNumber = number;
+                }
+            }
+            return bestNumber;
+        } finally {
             if (phone != null) {
                 phone.close();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            ToastUtils.showLong(context, "未获取到手机号，请手动输入联系人");
-            Log.e(TAG, "");
-            AppLogger.logError("", e);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * 计算号码的优先级分值，权重为2的幂，保证高优先级条件总是胜出
+     */
+    private static int scorePhoneNumber(Cursor phone, String number) {
+        int score = 0;
+        if (getCursorInt(phone, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY) > 0) {
+            score += 8;
+        }
+        if (getCursorInt(phone, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY) > 0) {
+            score += 4;
+        }
+        if (getCursorInt(phone, ContactsContract.CommonDataKinds.Phone.TYPE) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            score += 2;
+        }
+        if (MAINLAND_MOBILE.matcher(number).matches()) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * 规范化电话号码：只保留数字和开头的加号，大陆手机号去掉国家码
+     *
+     * @return 规范化后的号码，没有数字时返回null
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (ValueUtils.isBlank(number)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        for (String prefix : CHINA_COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                String rest = result.substring(prefix.length());
+                if (MAINLAND_MOBILE.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        if (result.length() == 0 || "+".equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 读取字符串列，列不存在或为空时返回null
+     */
+    private static String getCursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 读取整数列，列不存在或为空时返回0
+     */
+    private static int getCursorInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
